The screen for a single call log contact shows the contact's details, history and statistics, but it offers no way to act on the number. To call back, text, or look up or save the caller, the user has to leave the app and type the number somewhere else. Calling, messaging and opening or adding the contact should be reachable from this screen's action bar. They should appear only when the number can really be reached and an app on the device can handle the action. Private or unknown numbers must stay as they are today.

Right now the activity reads two extras from its intent in onCreate: the phone number and the cached name. It hands both straight to mContactDetails.setData and keeps no copy of the number. The action bar is configured by customizeActionBar, which sets the up arrow, the contact icon and the contact name as title. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. There is no onCreateOptionsMenu, so the screen has no actions about the contact on show. Once a user has found the caller, there is nowhere to go from here. That is the gap.

The activity first needs to keep the number. I add a field mLogNumber and assign it from the intent extra in onCreate. The same value then goes to setData, so the fragments receive exactly what they receive today. Callers build their intent as before and need no change.

Three actions fit a call log contact. The first dials the number: ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. The second writes a message through ACTION_SENDTO with an smsto address. The third is ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with a tel address. That one action covers both cases this screen meets: a known contact is opened, and an unknown number gets the offer to create a contact. So I do not have to decide here whether the number belongs to a contact. The answer may change while the screen is open anyway, which is what refreshContactData reacts to. I build the three intents once, in a helper buildContactIntents called from onCreate, and keep them in a small array. The array index doubles as the menu order and the item id offset.

To build the addresses I use Uri.fromParts instead of concatenating a "tel:" string for Uri.parse. Numbers from the call log can hold '#' and '*', for example service codes. With Uri.parse, "tel:*#06#" treats everything after the first '#' as a fragment, so the dialer would get only "*". With fromParts the scheme-specific part is encoded, so '#' becomes %23 and the dialer decodes it back to the full code. For an ordinary number like 0301234567 both ways give the same tel:0301234567.

Not every number can be reached. The number may be missing or empty. Older platforms store withheld and unknown callers in the call log as negative markers such as "-1" or "-2". Calling or texting those would be nonsense. Separator stripping would not catch them: the dash is dropped as a separator and "-2" would turn into a diallable "2". So buildContactIntents leaves all three slots null when the number is empty or starts with '-'. A negative marker is probably the only way a real log entry begins with a dash, so no genuine number is lost. For such an entry the screen behaves exactly as it does today, with no extra items.

The menu titles take some thought. The file uses only resources, and I cannot count on string resources for "Call" or "Message" being there. Hard-coded English text would break the app's localisation. The installed handler apps already carry a localised label and an icon. So each item is named and drawn after the app that will receive the intent: typically the dialer, the messaging app and the contacts app, in the user's language. This also gives the visibility rule for free. A device without telephony, such as a tablet, has no dialer and often no messaging app. queryIntentActivities with MATCH_DEFAULT_ONLY returns an empty list there, and the item is simply not added.

Choosing the label needs one refinement. When several apps can handle an intent and none is the default, resolveActivity returns the system chooser, and its label would be a meaningless system name. So the helper findContactHandler first lists the real handlers. It prefers the resolved default only if that default is one of them, matched by package and activity name. Otherwise it falls back to the first real handler. The tap itself still goes through startActivity with the plain intent, so the platform shows its chooser as usual. Only the label and icon come from one concrete app.

The items are created in onCreateOptionsMenu through ActionBarSherlock's Menu, which needs a new import next to MenuItem. Each item gets the id Menu.FIRST plus its array index and the index as order, and is shown as an action if there is room. I call super.onCreateOptionsMenu afterwards so whatever the base activity contributes still appears. The menu is built once. If a handler app is installed while the screen is open, the item shows up on the next menu rebuild, which is acceptable.

For taps I keep the existing switch. The home case stays exactly as it is. Before the default branch falls through to super, it now asks a helper startContactIntent to handle the id minus Menu.FIRST. The helper bounds-checks the index against the array and ignores null slots. android.R.id.home never reaches the default branch. Any other id, probably a resource id from the base class, is far outside 0 to 2 and yields false, so it still reaches super.onOptionsItemSelected unchanged.

Starting another app while a quick action popup is open would leave the popup over a screen the user is leaving. startContactIntent therefore calls closeQuickActions before startActivity, the same way the activity already closes it on configuration change and destroy.

Between building the menu and the tap, the handler app may have been uninstalled. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that, call supportInvalidateOptionsMenu so the dead item disappears on rebuild, and still report the item as handled. Passing it to super would make no sense.

I considered two alternatives. One was to reuse CallLog_QuickAction for the contact itself. It is built around a single CallLogInfo entry, though, and not around the number as a whole. Reaching the actions would also first need a tap on some history row. The other was to put the actions into one of the fragments. The fragments are fed through ContactDetailsManager and are shared with other layouts, while the action bar belongs to the activity. Keeping everything in the activity touches only this class and leaves the contact data flow alone.

Examples: with the number 0301234567 and a dialer, a messaging app and the contacts app installed, the action bar now shows three items named after those apps, in dial, message, contact order. Tapping the first opens the dialer prefilled with 0301234567. Today, the same screen shows only the up arrow and the title. With the number "-2", or an empty number, all slots stay null, no item is added, and the screen looks and behaves as before.

A test should pin down that an entry with a regular number exposes the dial, message and contact items with the right action and an encoded tel or smsto address. It should also check that a number containing '#' arrives whole, and that an empty or negative number produces no extra items. Tapping an item should start the matching intent and dismiss any open quick action. Tapping home must still finish the activity. Robolectric can register fake handlers in its package manager to drive the visibility rule.

@@ -1,12 +1,22 @@
 package com.elvefen.calllogsmsbackup.activity;
 
+import java.util.List;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.elvefen.calllogsmsbackup.R;
 import com.elvefen.calllogsmsbackup.core.ContactManager;
@@ -29,6 +39,17 @@
 	 */
 	private CallLog_QuickAction mQuickActionContact = null;
 	
+	/**
+	 * the phone number of the shown contact, taken from the intent
+	 */
+	private String mLogNumber = null;
+	
+	/**
+	 * the actions offered in the action bar to reach the contact (dial, message, show or create contact),
+	 * the index is the menu order, a slot is null if the number can not be reached
+	 */
+	private final Intent[] mContactIntents = new Intent[3];
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +57,10 @@
 		super.onCreate(savedInstanceState);
 		
 		// take the phone number and cached name from the intent
-		mContactDetails.setData(getIntent().getStringExtra(ActivityConnectorDef.ACTIVITY_LOG_NUMBER),
+		mLogNumber = getIntent().getStringExtra(ActivityConnectorDef.ACTIVITY_LOG_NUMBER);
+		mContactDetails.setData(mLogNumber,
 				getIntent().getStringExtra(ActivityConnectorDef.ACTIVITY_LOG_CACHENAME));
+		buildContactIntents();
 		registerForLogChange();
 		// the fragments attach during inflation and get the shared data there
 		setContentView(R.layout.activity_calllog_contact);
@@ -56,6 +79,67 @@
 		theActionBar.setTitle(mContactDetails.mContactDetailInfo.getContactName());
 	}
 	
+	/**
+	 * build the actions to reach the contact, private and unknown numbers (empty or negative markers) get none
+	 */
+	private final void buildContactIntents()
+	{
+		if(TextUtils.isEmpty(mLogNumber) || mLogNumber.startsWith("-"))
+			return;
+		
+		// fromParts encodes characters like '#' that would otherwise cut the number
+		mContactIntents[0] = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLogNumber, null));
+		mContactIntents[1] = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mLogNumber, null));
+		mContactIntents[2] = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.fromParts("tel", mLogNumber, null));
+	}
+	
+	/**
+	 * find the app which handles the intent, to name the menu item after it
+	 * @return the handler, or null if no app can handle the intent
+	 */
+	private final ResolveInfo findContactHandler(Intent intent)
+	{
+		PackageManager thePackageManager = getPackageManager();
+		List<ResolveInfo> theHandlers = thePackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(theHandlers == null || theHandlers.isEmpty())
+			return null;
+		
+		// prefer the default app, without a default the resolved activity is the chooser
+		ResolveInfo theDefault = thePackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(theDefault != null)
+		{
+			for(ResolveInfo theHandler : theHandlers)
+			{
+				if(theHandler.activityInfo.packageName.equals(theDefault.activityInfo.packageName)
+						&& theHandler.activityInfo.name.equals(theDefault.activityInfo.name))
+					return theDefault;
+			}
+		}
+		return theHandlers.get(0);
+	}
+	
+	/**
+	 * start one of the contact's actions
+	 * @return true if the index belongs to a contact action
+	 */
+	private final boolean startContactIntent(int index)
+	{
+		if(index < 0 || index >= mContactIntents.length || mContactIntents[index] == null)
+			return false;
+		
+		closeQuickActions();
+		try
+		{
+			startActivity(mContactIntents[index]);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// the app was removed since the menu was built
+			supportInvalidateOptionsMenu();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onAttachFragment(Fragment fragment)
 	{
@@ -72,6 +156,27 @@
 		super.onDestroy();
 		closeQuickActions();
 		mContactDetails.onDetach();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// the contact's actions, named and drawn after the app that handles them
+		PackageManager thePackageManager = getPackageManager();
+		for(int i = 0; i < mContactIntents.length; i++)
+		{
+			if(mContactIntents[i] == null)
+				continue;
+			
+			ResolveInfo theHandler = findContactHandler(mContactIntents[i]);
+			if(theHandler == null)
+				continue;
+			
+			MenuItem theItem = menu.add(Menu.NONE, Menu.FIRST + i, i, theHandler.loadLabel(thePackageManager));
+			theItem.setIcon(theHandler.loadIcon(thePackageManager));
+			theItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -84,6 +189,9 @@
 				return true;
 				
 			default: 
+				// one of the contact's actions, see onCreateOptionsMenu
+				if(startContactIntent(item.getItemId() - Menu.FIRST))
+					return true;
 				return super.onOptionsItemSelected(item);
 		}
 	}
